The home-care tests mostly check rows by counting them, and that hides real mistakes. Take the providers test. It claims that an answer arriving after the address changes is dropped. Yet it only counts the rows after the second answer. A screen that wrongly shows the stale provider "Old Area Care" and then replaces it still ends with one row and passes. The category checks likewise never confirm which sub-categories or top categories are listed. Tapping a row that was never laid out fails with a bare NullPointerException. The tests should check rows by the names they show, and should fail with a readable message.

Today the file's helpers cover three things: finding a held request with `pending`, answering it with `answer`, and tapping a row with `tapRow`. Nothing lets a test read what a row shows. So every check on the two lists goes through `getAdapter().getItemCount()`. The first test checks that the sub-list has 3 rows and that back restores 2. The second test checks for 1 category, then 2 sub-categories, then 1 provider.

The weakest spot is the address change in the second test. Its comment says that when the location changes while the providers page is loading, "its answer is dropped and the list asked for again". The test answers the old request with Old Area Care (pocId 9), then answers the new request with Care at Home (pocId 8), and finally asserts a count of 1. Now suppose the fragment wrongly let the stale answer through. The list would show one row, Old Area Care, and the fresh answer would then replace it with one row, Care at Home. The final count would still be 1. The test as written cannot tell a correct fragment from one that shows stale providers briefly or keeps them. It only proves that a second request exists.

The category checks have the same blind spot in a milder form. The comment "Row 1 is Post-surgery care, serviceId 72" is taken on trust. The body check on the providers request does catch a wrong sub-category being sent. But the first test's back navigation only proves that some two rows come back, not that they are Nursing and Physiotherapy. A regression that rebuilt the list from the wrong source with the same size would slip through.

What I want is a way to read a row's visible text, so assertions can name rows. I also want a matching way to read all laid-out rows at once, so a list can be checked for the absence of a name even when it may be empty. The helper comment on `tapRow` already admits the other rough edge. A row outside the 1000 × 2000 area has no holder, and `findViewHolderForAdapterPosition(position).itemView` then throws a NullPointerException that says nothing about which position was missing.

I will split `tapRow` into three parts. A `layOut` step holds the existing measure and layout calls with the same fixed size. A `row` step lays the list out, looks up the holder and asserts it is non-null with the position in the message. `tapRow` then clicks that row and idles the main looper as before. Tapping behaves exactly as it does now for every row the tests tap today, positions 0 and 1, which lie well inside the laid-out area. Only the failure case changes: an assertion message replaces the NullPointerException, and I will mend the comment that promised the NPE.

For the text, `rowText` walks the holder's item view. A shared `collectText` gathers the text of every visible, non-empty TextView in layout order, joined with " | ". Buttons are TextViews, so any label on a row would show up too. That is acceptable because the checks use `contains` on names. I chose a recursive walk over looking up a specific child id because I do not know which id the category and provider row layouts use for their names. The tests should not depend on those ids. `listText` lays the list out and joins the text of each child view, one row per line, so an empty list gives empty text and a `contains` check on it is simply false.

I considered asserting on the adapter's data instead of the views. That would mean casting to the fragment's adapter type and reaching into its fields, which ties the test to internals it does not otherwise touch. Reading the views is closer to what a user sees, and it sits naturally beside `tapRow`, which already works through view holders. I also rejected adding a pause between the two answers and checking only the count there. A count of 0 versus 1 after the stale answer would work for this case, but naming the provider is clearer and still holds if a placeholder row is ever added.

With the helper in place, the first test gains named checks. Before tapping, row 0 should show Nursing. After the tap, rows 0 and 2 should show Elder care and Night care. After the first back, rows 0 and 1 should show Nursing and Physiotherapy again. All of these positions fall inside the laid-out area, since the lists have at most three rows.

In the second test, before tapping row 1, I assert that its text contains Post-surgery care, which turns the existing comment into a check. After the address change and the answer to the old request, I read the providers list with `listText` and assert it does not contain Old Area Care. I also read the body of the new request and assert that it still carries "serviceId":72. Changing the address should not change which service is searched. The first body check already established that field's form, so this reuses a known string. After the fresh answer I keep the count of 1 and add that the list contains Care at Home and still does not contain Old Area Care.

Here is the stale case under the present lines. If the stale answer were applied, the list would show "Old Area Care" after the first answer and "Care at Home" after the second, the count would be 1, and the test would pass. Under the new lines, the check right after the stale answer reads the list text. If it shows "Old Area Care", the assertion fails with that text as its message. If the stale answer is dropped as intended, the text is empty or holds nothing from pocId 9, and the test goes on to the fresh answer. For the back case, today a list rebuilt as, say, Elder care and Post-surgery care would still count 2 and pass. The new checks require Nursing in row 0 and Physiotherapy in row 1.

One edge case is that `R.id.recycler_view_services` must already be in the hierarchy when the stale answer arrives. The HomeCareFragment has been asserted as the screen before that point, so its list should exist. I keep the lookup in a local variable so the later count and text checks read the same view. Another edge case is that `listText` only sees laid-out children, so a long provider list could hide a row below 2000 pixels. Here the answers hold a single provider each, so every row is laid out.

The new code needs `assertNotNull` as a static import, plus `ViewGroup` and `TextView`. I will keep using the fully qualified `org.junit.Assert.assertFalse` the file already uses rather than mix styles. The file's header comment says the second test only checks the booking buttons after answering both requests. I will update it to say that rows are now checked by the text they show and that the stale provider must never appear. No existing assertion is dropped or loosened: every count, body check and visibility check stays, and the new checks only add to them.

@@ -4,13 +4,15 @@
  * tap list rows with tapRow after giving the list a fixed size. The first test drills into a
  * category's sub-list and checks that back restores the top categories before leaving home care.
  * The second test opens a sub-category's provider list and changes the address while the providers
- * request is outstanding. It then answers both requests and checks that the booking buttons stay
- * hidden.
+ * request is outstanding. It then answers both requests, checks that the provider from the stale
+ * answer never shows and that the booking buttons stay hidden. Rows are checked by the text they
+ * show, read with rowText and listText, not only by how many there are.
  */
 package com.dranetor.consumer.homeservice;
 
 import com.dranetor.consumer.dashboard.DashboardScreens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,14 +81,68 @@
 
     /**
      * Gives the list a fixed 1000 × 2000 size and lays it out so view holders exist for the
-     * visible rows. A row outside that area has no holder and fails with a NullPointerException.
-     */
-    private static void tapRow(RecyclerView list, int position) {
+     * visible rows.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays the list out and returns the row view at position. A row outside the laid-out area has
+     * no holder and fails the test with the position in the message.
+     */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row at position and runs the main looper so the work the tap posts completes. */
+    private static void tapRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the text of every visible TextView in the row at position, in layout order and
+     * joined with " | ", so a check can name the row it expects instead of counting rows.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(row(list, position), text);
+        return text.toString();
+    }
+
+    /**
+     * Lays the list out and returns the text of every laid-out row, one row per line. An empty
+     * list gives empty text, so a check that a name is absent also holds before any row exists.
+     */
+    private static String listText(RecyclerView list) {
+        layOut(list);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.length() > 0) text.append('\n');
+            collectText(list.getChildAt(i), text);
+        }
+        return text.toString();
+    }
+
+    /** Appends the non-empty text of each visible TextView under view, depth first. */
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value.length() > 0) {
+                if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') text.append(" | ");
+                text.append(value);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), text);
+        }
     }
 
     /** Back from a category's sub-list shows the top categories again; Back once more closes home care. */
@@ -100,16 +158,21 @@
                 + "\"sub_categories\":[{\"serviceId\":71,\"serviceName\":\"Elder care\"},{\"serviceId\":72,\"serviceName\":\"Post-surgery care\"},"
                 + "{\"serviceId\":73,\"serviceName\":\"Night care\"}]},{\"categoryId\":6,\"categoryName\":\"Physiotherapy\"}]");
         RecyclerView categories = activity.findViewById(R.id.recyclerview_cagtegory);
+        assertTrue(rowText(categories, 0), rowText(categories, 0).contains("Nursing"));
         tapRow(categories, 0);
         // The sub-categories replace the rows of the same list view instead of opening another
         // screen.
         assertEquals("the sub-list", 3, categories.getAdapter().getItemCount());
+        assertTrue(rowText(categories, 0), rowText(categories, 0).contains("Elder care"));
+        assertTrue(rowText(categories, 2), rowText(categories, 2).contains("Night care"));
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.rlayout_container) instanceof HomeServiceFragment);
         // Back restores the two top categories in the same list while home care stays on top.
         assertEquals("the top categories", 2, categories.getAdapter().getItemCount());
+        assertTrue(rowText(categories, 0), rowText(categories, 0).contains("Nursing"));
+        assertTrue(rowText(categories, 1), rowText(categories, 1).contains("Physiotherapy"));
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // A second back leaves home care and shows the dashboard container again.
@@ -143,6 +206,7 @@
         tapRow(categories, 0);
         assertEquals(2, categories.getAdapter().getItemCount());
         // Row 1 is Post-surgery care, serviceId 72, which the provider request must carry.
+        assertTrue(rowText(categories, 1), rowText(categories, 1).contains("Post-surgery care"));
         tapRow(categories, 1);
 
         Object screen = activity.getSupportFragmentManager().findFragmentById(R.id.rlayout_container);
@@ -160,10 +224,18 @@
         // answer cancels the earlier providers request, so the lookup below finds the request sent
         // for the new address.
         answer(providers, "[{\"pocId\":9,\"pocName\":\"Old Area Care\",\"serviceList\":[{\"serviceId\":72}]}]");
+        // The stale answer must not reach the list, even for a moment before the new one arrives.
+        RecyclerView providerList = activity.findViewById(R.id.recycler_view_services);
+        org.junit.Assert.assertFalse(listText(providerList), listText(providerList).contains("Old Area Care"));
         providers = pending("gethomeconsultationservices");
+        // Moving does not change the service being searched.
+        body = new String(providers.getBody());
+        assertTrue(body, body.contains("\"serviceId\":72"));
         answer(providers, "[{\"pocId\":8,\"pocName\":\"Care at Home\",\"serviceList\":[{\"serviceId\":72}]}]");
         // One row, the single provider in the second answer.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view_services)).getAdapter().getItemCount());
+        assertEquals(1, providerList.getAdapter().getItemCount());
+        String shown = listText(providerList);
+        assertTrue(shown, shown.contains("Care at Home") && !shown.contains("Old Area Care"));
         assertEquals("nothing to book here", View.GONE, activity.findViewById(R.id.lllayout_button).getVisibility());
         org.junit.Assert.assertFalse("Continue", DashboardScreens.onScreen(activity.findViewById(R.id.button_continue)));
         org.junit.Assert.assertFalse("Add more", DashboardScreens.onScreen(activity.findViewById(R.id.button_add_more)));
